A count above 1 is drawn as one red circle per decimal digit, so 1000 and 9999 both show four circles. The exact number is lost both in the table and in the explain dialog. Hovering over the circles, or over the rating cell in the table, should show the exact count. It should be marked when the estimate is uncertain. Nothing else in the row should change.

Today `addRatingIcons` turns `rating.count` into a magnitude display. When the count is greater than `BigInteger.valueOf(1)`, it adds one `circlered.png` label per character of `rating.count.toString()`. If `rating.unknown` is set, a "?" label follows. So a count of 1500 gives four circles, and so does any value from 1000 to 9999. That is a fine summary, but nothing on screen carries the actual number. `ExplainResult` already has it, so exposing it costs nothing and fills a real gap for someone comparing two queries of the same magnitude.

I want the number as a tool tip rather than as extra text. The row is deliberately compact, and the table cell has little width. A tool tip keeps the look unchanged and adds information only on hover. I put the text in one small private helper, `getCountToolTip`. It uses the same condition that decides whether circles are drawn, so circles and tool tip cannot drift apart. It returns null when no circles would be drawn. When the estimate is uncertain it appends " ?", which mirrors the "?" label. No new message key is needed, because the text is just the number.

There are two places the tool tip has to live. Inside `addRatingIcons`, each circle label gets it. That covers the explain dialog, which probably builds its rows from real, hoverable components through `addRatingIcons` and `addRating`. In the table the labels are never hovered directly. `JTable` asks the renderer component itself for its tool tip, so the circles' own tips would never appear there. The panel built in `getTableCellRendererComponent` therefore needs the tool tip too. The private `createRatingComponent` builds the same panel, so I set it there as well to keep the two consistent.

I do not set a tool tip on the panel inside `addRatingIcons` or `addRating`. Those panels belong to the callers, and I must not overwrite whatever tool tip the dialog might set on its own panels. For the renderer panels I guard with `!rating.notAvailable`. In that case `addRating` shows only the "not available" text and no circles, so a count tool tip would be misleading. The helper itself does not check `notAvailable`. `addRatingIcons` is called directly by the dialog and must keep drawing exactly what it draws today. Passing null to `setToolTipText` simply means no tool tip, so ratings with no count, or a count of 1, behave as before.

Take count 1500 with `unknown` false. Today the result is four circles, no "?" and no tool tip anywhere. Afterwards the same four circles appear, and each circle and the table cell show "1500". With `unknown` true, both before and after there are four circles and a "?" label, and the tool tip reads "1500 ?". A count of 1 still falls through to the `isGood` check with no tool tip. A test should pin three things: the tool tip text for a count above 1 with and without `unknown`, a null tool tip for counts of 1 or null, and no panel tool tip when `notAvailable` is set.

@@ -35,19 +35,37 @@
             JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
             addRating(panel, rating);
+            if(!rating.notAvailable) {
+                panel.setToolTipText(getCountToolTip(rating));
+            }
             result = panel;
         }
         return result;
+    }
+
+    /**
+     * Returns the exact count that is drawn as red circles, followed by " ?" when the estimate is
+     * uncertain, or null when the rating draws no circles.
+     */
+    private static String getCountToolTip(final ExplainResult rating) {
+        if(rating.count == null || rating.count.compareTo(BigInteger.valueOf(1)) <= 0) {
+            return null;
+        }
+        final String countText = rating.count.toString();
+        return rating.unknown ? countText + " ?" : countText;
     }
     
     public static void addRatingIcons(final JPanel panel, final ExplainResult rating) {
         // Counts above 1 show one red circle per decimal digit: a count of 1500 has 4 digits and
         // shows 4 circles. A count of 1 or null falls through to the good check, and if that fails
-        // nothing is added.
-        if(rating.count != null && rating.count.compareTo(BigInteger.valueOf(1)) > 0) {
+        // nothing is added. Each circle carries the exact count as its tool tip.
+        final String countToolTip = getCountToolTip(rating);
+        if(countToolTip != null) {
             final int count = rating.count.toString().length();
             for(int i = 0; i < count; i++) {
-                panel.add(new JLabel(loadIcon("circlered.png")));
+                final JLabel circle = new JLabel(loadIcon("circlered.png"));
+                circle.setToolTipText(countToolTip);
+                panel.add(circle);
                 panel.add(Box.createRigidArea(new Dimension(1, 1)));
             }
             // A "?" after the circles marks the estimate as uncertain.
@@ -117,6 +135,10 @@
             final JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
             addRating(panel, rating);
+            // JTable asks the renderer component itself for its tool tip, not the labels inside it.
+            if(!rating.notAvailable) {
+                panel.setToolTipText(getCountToolTip(rating));
+            }
             component = panel;
         }
         final Component compo = component;
